The file preview in the cloud workspace panel always breaks long lines to fit the phone's width. For source code, logs and tables in monospace this destroys the alignment, and it is hard to tell where a real line ends. Please let the reader switch line wrapping off and on from the preview's title bar. With wrapping off, long lines should run past the edge and be reachable by swiping sideways. Wrapping stays the default whenever a preview is opened, and the control should appear only when there is text to show.

The preview puts the whole of preview.content into a single monospace Text inside a scroll column. That Text has no modifier and no wrapping option, so it takes the width the column gives it and breaks every longer line there. Monospace is chosen because columns matter, yet on a narrow screen the soft breaks undo exactly that: the rest of an indented line restarts at the left margin and looks like a new line of the file.

Take a line of 100 characters. At 13sp a typical monospace glyph is around 7.8dp wide, so in a column about 336dp wide some 43 characters fit and the line shows as about three rows. With wrapping off, the same line stays on one row about 780dp wide, and the reader swipes to see the rest. With wrapping on, the modifier is the plain Modifier, which is what Text uses when none is passed, so the default view still shows those three rows.

I keep the choice in the preview composable and not in AuthUiState. It is purely about presentation, nothing is loaded or saved because of it, and putting it in the shared state would mean touching the view model for a display detail. I use rememberSaveable so that a rotation should not throw the choice away while the same preview is open. Closing the preview takes this composable off the screen, so the next file starts wrapped again. That is deliberate: prose reads better wrapped, and a sticky setting would probably surprise more often than it helps.

The obvious minimal answer is softWrap = false on the Text, but on its own it only cuts lines off at the edge. The sideways scroll is what makes the rest reachable, and because it measures its child with unbounded width it already stops the wrapping by itself. But unbounded width has a danger of its own. A minified file can be one line of tens of thousands of characters, and Compose packs layout sizes into a limited number of bits, so an extremely wide Text may fail to measure at all. I therefore cap the width at 4000dp. A 2000-character line needs about 15600dp, so it breaks into about four rows with wrapping off, against roughly 47 in the 336dp column. Lines up to about 500 characters stay whole at the default font scale, which covers ordinary source code.

The scroll goes on the Text and not on anything outside it, so the title bar stays put. Filling the width before the horizontal scroll makes the entire width respond to a swipe even when the text is narrow. The horizontal scroll state is created only in the unwrapped branch, so switching back and forth starts again at the left edge. The vertical offset is not translated between the two layouts, so in a long file the text under the reader's eye can shift after a tap. Fixing that means mapping offsets through the text layout, which is more than this option deserves.

The control sits in the title bar just before the close icon. The file name carries weight(1f), so it gives up the space and the icon keeps its place. The label names what a tap does: 不换行 while lines wrap, 换行 while they do not. It appears only when the preview is not loading, has no error and its content is not blank, since otherwise there is no text for it to act on.

One comment has to change as well. The note at the top of DxFilePanel says that what is shown changes only when the caller passes a new state. Local wrapping state makes that untrue, so the comment should name the exception. No signature changes, so callers are unaffected.

A Compose UI test should pin down that text content first offers 不换行, that a tap turns the label into 换行 and makes the text scroll sideways, and that a second tap restores the wrapped layout. It should check that the control is absent for loading, failed and blank previews, and that reopening a preview starts wrapped. A very long single line with wrapping off deserves its own case, because it exercises the width cap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,8 +46,9 @@
  */
 @Composable
 fun DxFilePanel(vm: AuthViewModel, state: AuthUiState, onClose: () -> Unit) {
-    // DxFilePanel draws only from AuthUiState and sends every tap to the view model, so what it
-    // shows changes only when the caller passes a new state. While state.filePreview is non-null,
+    // DxFilePanel draws from AuthUiState and sends its taps to the view model, so what it shows
+    // changes only when the caller passes a new state. The one exception is the line-wrap choice
+    // in the preview, which FilePreviewView keeps itself. While state.filePreview is non-null,
     // the preview view replaces the whole panel, including this header.
     val c = DxTheme.colors
     // 进入预览态：替换整个面板内容。
@@ -208,6 +215,10 @@
     // The caller checks filePreview before calling, but this guard reads it again and draws
     // nothing if it is null.
     val preview = state.filePreview ?: return
+    // Wrapping is a display choice for the open preview only: it survives a rotation, and the next
+    // preview starts wrapped again.
+    var wrapLines by rememberSaveable { mutableStateOf(true) }
+    val hasText = !preview.loading && preview.error == null && preview.content.isNotBlank()
     Column(Modifier.fillMaxSize().background(c.bgChat)) {
         // This title bar copies the panel header's height and colours. Its close button calls
         // closeFilePreview instead of onClose, so it leaves the preview, not the panel.
@@ -220,6 +231,17 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
                 style = TextStyle(color = c.textStrong, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
             Spacer(Modifier.width(8.dp))
+            // The label names what a tap does, and the control is left out when a hint takes the
+            // place of the text.
+            if (hasText) {
+                Text(
+                    if (wrapLines) "不换行" else "换行",
+                    modifier = Modifier.clickable { wrapLines = !wrapLines }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    style = TextStyle(color = c.accent, fontSize = DxMobile.dxMobileFont),
+                )
+                Spacer(Modifier.width(4.dp))
+            }
             DxIcon(
                 d = DxIcons.CLOSE,
                 size = 18.dp, tint = c.textMuted,
@@ -241,6 +263,16 @@
                     // long file is laid out in full at once.
                     Text(
                         preview.content,
+                        // Without wrapping, long lines run past the edge and scroll sideways. The
+                        // width cap still breaks extremely long lines (minified files), which
+                        // could otherwise grow wider than Compose can measure.
+                        modifier = if (wrapLines) {
+                            Modifier
+                        } else {
+                            Modifier.fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .widthIn(max = 4000.dp)
+                        },
                         style = TextStyle(
                             color = c.text, fontSize = 13.sp,
                             fontFamily = FontFamily.Monospace,
